A review section cannot say whether it holds any data, so code that handles mixed sections must know each type and its payload. Let any section answer that directly. A missing payload, a null or empty test list and a blank instruction count as nothing. A payload object that exists counts, whatever is inside it. The bill always counts and add-ons never do. Parcelling must stay unchanged.

The only member that ReviewOrderItem declares for all sections is `order`. Given a plain ReviewOrderItem, a caller can read its position but cannot tell whether the section is filled in. It first has to find the concrete type, then pick the right property, then decide what empty means for it. The last step is easy to get wrong. TestsData deliberately keeps null and empty lists distinct, and SpecialInstruction holds a nullable String that can also be blank, so a plain null check is not enough for either.

I want a read-only Boolean on the base class, `hasContent`, computed by a `when` over the subclasses. The class is sealed, so the `when` needs no else branch, and a section type added later fails to compile until someone decides what empty means for it. An abstract property overridden in every subclass would give the same safety, but it would scatter eleven one-line rules across the file. An open property with a default of true would be shorter, but a new section could then silently inherit the wrong answer. The value has to be a getter and not a stored field, because payloads such as `testList` and `instruction` are mutable and the answer must follow them.

Two examples show the difference. The view model adds `TestsData()`, whose `testList` is null, and `hasContent` gives false for it. It also gives false for `TestsData(emptyList())`, while a caller that only compares `testList` with null today would take that second item as filled. For `SpecialInstruction("  ")` a null check on `instruction` passes, whereas `hasContent` is false. With "Ring the bell" it is true.

There is one limit I accept. The view model also adds `CouponData(CouponInfo())`, and the activity adds `UploadDocumentDetails(UploadDocumentData(null, null))`. Both hold a payload object, so `hasContent` is true for them even though nothing has probably been entered yet. Looking inside those payloads would tie this class to the fields of types it only wraps, so the KDoc states plainly that only the presence of the object is tested. BillDetails always answers true, and AddOns always answers false because it has nothing to report.

Nothing is written to a parcel for this, since the answer derives entirely from the payload, and existing constructors and properties keep their signatures. The KDoc of SpecialInstruction should say that null and blank text stay different values even though both count as no content, so nobody later normalises one into the other. Tests should pin down null, empty and non-empty test lists, then null, blank and real instructions, and one wrapped payload both missing and present. They should also check that assigning `instruction` on an existing item changes the answer, and that an empty CouponInfo still counts as content.

@@ -32,6 +32,31 @@
      * HomeCollectionAddress both at 5; it is left out of every parcel.
      */
     abstract var order: Int
+
+    /**
+     * Whether this section carries any data. It is computed on each read, because most payloads
+     * are mutable, and it is never written to a parcel.
+     *
+     * A wrapped payload counts as soon as the object exists; its own fields are not inspected, so
+     * a payload built only from defaults still gives true. A null or empty test list and a null or
+     * blank instruction both give false.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is TestsData -> !testList.isNullOrEmpty()
+            is OtherParameterDetails -> otherParamsData != null
+            is UploadDocumentDetails -> uploadDocumentData != null
+            is CouponData -> couponInfo != null
+            is PatientDetails -> patient != null
+            is CentreDetails -> labItem != null
+            is HomeCollectionAddress -> address != null
+            is ScheduleSlot -> scheduleSlot != null
+            // the bill is non-null by construction
+            is BillDetails -> true
+            is SpecialInstruction -> !instruction.isNullOrBlank()
+            // no data of its own, so there is never anything to report
+            is AddOns -> false
+        }
 
     /**
      * Holds the tests list; null and empty stay distinct across a parcel because the presence flag
@@ -379,6 +404,9 @@
     /**
      * Free-text instruction; writeString and readString carry null themselves, so no separate flag
      * is needed.
+     *
+     * Null and blank text stay different values here and in the parcel, although hasContent is
+     * false for both.
      */
     class SpecialInstruction(var instruction: String? = null) : ReviewOrderItem() {
         override var order: Int = 8
